The shared test helpers and some of the file-chooser tests can pass, or fail confusingly, without showing what they claim to show. A bridge call that throws on its worker thread is only printed, and the test carries on as if it had succeeded. The permission-answering helper takes whatever intent is queued first and dies with a bare NullPointerException when there is none or it is not a permission request. Several comments promise checks that never run: no permission request before the chooser, only read permission asked for, and no chooser after a refusal. These should be real assertions, with failures that say what went wrong.

The helper onBridgeThread runs the call on a fresh thread named JavaBridge, joins it and then idles the main looper. If the Runnable throws, the exception ends only that thread. The default uncaught handler prints it, join returns normally, and the test carries on. So a bridge method that crashes when called off the main thread, which is exactly the case the helper exists to exercise, passes whenever the later asserts happen to hold anyway.

For example, if intentarReconectar threw an IllegalStateException before posting anything, the offline branch in answersTheBridgeCalls would still find the earlier page or toast state. Whether it failed would depend on what was left over from earlier steps, not on the failure itself. With the change, the helper records any throwable from the thread. After join it raises an AssertionError carrying that throwable as its cause, before idling the looper. The same call then fails the test at the call site, with the original stack trace attached.

I use an uncaught-exception handler on the thread and an AtomicReference rather than wrapping the Runnable in a try/catch. The handler catches Errors as well as runtime exceptions, and it keeps the thread's name and the call untouched. The reference is read only after join, so the write is visible without further locking. I check the failure before idling, because posting work from a call that has already blown up would only muddy the report. The helper keeps its signature, so the existing call sites stay as they are.

answerPermissions has the opposite weakness. It pops the first intent started for result and reads the permission-names extra, with no check on either. If nothing is queued, the test fails with a NullPointerException on .intent. If the head is the chooser, the names are null and it fails on names.length. Neither message says what actually went wrong. Its javadoc also says it answers the request the activity "started last", but getNextStartedActivityForResult hands back the oldest queued entry. The launch helper relies on exactly that first-in-queue behaviour.

I keep the behaviour and make it explicit. The helper asserts that something is pending and that the intent carries permission names. Each assertion has a message that names the problem, and the second includes the intent itself, so a chooser sitting at the head is obvious from the report. The javadoc now describes the oldest waiting request. I considered checking the intent's action instead. But the names extra is what the helper actually depends on, and it is already referenced through PackageManager, so checking it avoids relying on one more hidden constant.

The helpers are static and shared with the other test classes. Tightening them changes nothing for a correct caller: a real permission request still gets the same names back with the same result for each. Only misuse that already crashed now fails with a readable message.

The remaining changes turn comments into checks. In uploadsThePickedFileOnce, the comment says the chooser opens "with no permission request in between", but nothing verifies it. Read permission is granted before launch, and launch declines the write request, so the last requested permission on the shadow should still be the WRITE_EXTERNAL_STORAGE request from launch. The shadow probably keeps that record after the request is answered, since the first test reads it the same way. I assert that after chooseFile, then check that once the chooser is taken off the queue nothing else was started for result. A stray read request queued after the chooser would then show up.

In asksToReadThenOpensTheChooserAndARefusalOrCancelGivesNull, the first request is answered without ever being checked as a read request. The comment says a refusal answers null "without opening a chooser", yet that is never looked at either. Now the test asserts that the refused request asked for READ_EXTERNAL_STORAGE alone. After the refusal it asserts that the for-result queue is empty, so no chooser opened behind it. The second request keeps its check of code 123 and gains the same check on the names.

Concrete values for the chooser test: today, if the activity asked for read permission despite the grant, the queue would hold the chooser and then a permission intent. The test takes the chooser, sees code 1 and passes. Now the last requested permission would read {READ_EXTERNAL_STORAGE} instead of {WRITE_EXTERNAL_STORAGE}, the assertArrayEquals fails, and the queue check after the chooser would fail too. For the refusal test, if a chooser were opened despite PERMISSION_DENIED, the queue would hold it. assertNull on getNextStartedActivityForResult catches it immediately, instead of the later grant step popping the chooser and failing on it.

Edge cases are few. getLastRequestedPermission could in principle be null if nothing had been requested, but launch always issues the write request first, and the opening test already pins that. The empty-queue checks run only where every intent the test expects has already been consumed. In the cancel path, receiveResult with a null data intent is untouched.

The new code needs assertNotNull among the static JUnit imports and AtomicReference from java.util.concurrent.atomic. Nothing else outside the test file changes, and no existing assertion is removed or loosened. The comments that described checks now sit next to the checks. The one comment that misdescribed the permission helper is corrected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The main screen, from its launch. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,10 +127,15 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         MainActivity activity = launch();
         List<Uri[]> answers = chooseFile(activity);
+        // Nothing was asked on the way: the last request is still the write request from launch.
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 1 is the code under which the chooser's answer comes back to
         // onActivityResult.
         assertEquals(1, chooser.requestCode);
+        // The chooser is the only intent started for result, so no request waits behind it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"application/pdf", "image/*"}, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         Uri file = Uri.parse("content://docs/informe.pdf");
@@ -144,14 +151,22 @@
     public void asksToReadThenOpensTheChooserAndARefusalOrCancelGivesNull() {
         MainActivity activity = launch();
         List<Uri[]> refused = chooseFile(activity);
+        // The chooser first asks to read external storage, and only that.
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Declining the read request answers the page at once with null, without opening a
         // chooser.
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(1, refused.size());
         assertNull(refused.get(0));
+        // Nothing else was started for result, so no chooser waits behind the refusal.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         List<Uri[]> answers = chooseFile(activity);
-        // This second request uses code 123, and granting it is what opens the chooser.
+        // This second request also asks only to read and uses code 123, and granting it is what
+        // opens the chooser.
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -243,12 +258,20 @@
         return activity;
     }
 
-    /** Plays the system's answer to the permission request that the activity started last. */
+    /**
+     * Plays the system's answer to the oldest intent still waiting among those the activity
+     * started for result, which must be a permission request.
+     */
     static void answerPermissions(Activity activity, int result) {
         // Permission requests appear as intents started for result that carry the permission
-        // names. The answer reuses those names and gives each the same result.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // names. The answer reuses those names and gives each the same result. An empty queue or
+        // an intent without names, such as a chooser, fails the test here with a message saying
+        // so, rather than being answered as if it were a request.
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No permission request is waiting for an answer", pending);
+        Intent request = pending.intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("The next intent started for result is not a permission request: " + request, names);
         // For example, two names answered with PERMISSION_DENIED give the results {-1, -1}.
         int[] results = new int[names.length];
         Arrays.fill(results, result);
@@ -259,11 +282,18 @@
 
     /** Makes a call as the page does, on the WebView's JavaScript bridge thread. */
     private static void onBridgeThread(Runnable call) throws InterruptedException {
-        // Runs the call on its own thread named JavaBridge and waits for it. The main looper is
-        // then idled so anything the call posted there runs before the asserts.
+        // Runs the call on its own thread named JavaBridge and waits for it. Anything the call
+        // throws there is kept and fails the test here, since a thread's own failure would
+        // otherwise only be printed. The main looper is then idled so anything the call posted
+        // there runs before the asserts.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(call, "JavaBridge");
+        thread.setUncaughtExceptionHandler((failed, thrown) -> failure.set(thrown));
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The bridge call failed on the " + thread.getName() + " thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
